Several checks in the leader screen's test stop short of what their descriptions promise, so the faults they name can slip through. The "shows whole" helper compares only heights, so a control cut off at a side still passes. The switch test does not check which switch ends up checked, or whether a place row can be read. The field tap fails with a bare NullPointerException when nothing opens. The late-news test never lets the late answer run on the main thread, so the crash it guards against cannot show. The checks should test what the comments say and fail with readable messages.

The test class drives the leader screen in three ways. It loads the map page, switches between the map and the list of places, and closes the screen before the news answer comes back. Each test has a comment saying what it protects. In several places the assertions check less than that comment, and I want the test to fail when the behaviour it names breaks.

The clearest gap is the onScreen helper. Its comment says it tells whether the view "shows whole on the screen". It asks the view to bring its full rectangle on screen, idles the main looper, takes the global visible rectangle, and returns true when the view is shown, the rectangle exists, seen.height() equals view.getHeight(), and the height is above zero. The width is never compared. Take a switch that is 120 pixels wide and 48 high, with 40 pixels of it running past the right edge. The visible rectangle is 80 by 48, and the helper answers true because 48 equals 48 and 48 is above zero. That is the exact fault the switch test exists to catch: a control the user cannot fully see or tap. The helper will compare seen.width() with view.getWidth() and require a width above zero, next to the two height checks. For the same switch it then answers false, because 80 is not 120. A control that really shows whole, say 120 by 48 seen as 120 by 48, still passes.

I could instead check the view's bounds against the window size in each test. The helper already gets the view scrolled into place and reads what is really visible, so adding the other axis keeps every caller correct without repeating logic. The javadoc has to say that it checks width as well as height.

The loop over the six controls asserts onScreen for each id with a bare assertTrue. If one fails, the report does not say which control it was. I will pass a message built from leader.getResources().getResourceEntryName(id), so a failure names the control, for example rb_list. The check itself is unchanged. It only reports better, which matters now that the helper is stricter.

The switch part of that test checks that the places list is on screen and the web view is hidden after tapping the list switch, and the reverse after tapping the map switch. Both are single assertTrue calls joining two conditions with &&. It never checks the radio buttons. A layout where tapping list shows the places but leaves map checked would pass, and the user would see the wrong switch lit. I will split the joined conditions into separate assertTrue and assertFalse calls with messages. I will also assert list.isChecked() && !map.isChecked() after the first tap and the opposite after the second.

Since the helper is about what a user can read, I also want the first place row, places.getChildAt(0), to show whole. The await before it already ensures the list has at least one child. When the map comes back I will again require web.getMeasuredHeight() > 0, as the test already does when the screen first opens. The test's own comment explains why the frame cannot be used under Robolectric. The measured height stays from the last measure even while the view is gone, so this check does not break when the view is only hidden and shown.

In the map page test, the tap on the field row goes straight into getNextStartedActivity().getStringExtra("apId"). If the tap opens nothing, that call returns null and the test dies with a NullPointerException that says nothing about the screen. I will keep the returned Intent in a local, assert it is not null with a message that the tap opened nothing, and then compare the extra. I will also assert that a second getNextStartedActivity() returns null, so one tap opens the field once and not twice. Nothing was started during setup, or the existing assertion would already have read the wrong intent, so an empty queue after the one tap is the right expectation.

The third test is the weakest. Its comment promises that a news answer arriving after the screen is gone does not start the ticker on the stopped timer, and that the app goes on. The test holds the server's log so no answer returns until the activity is destroyed, then waits until server.answered(Constant.LEADER_MSG_URL) is true and stops. The answer reaches the activity through the main looper, probably as a posted callback. FakeServerAccess.await most likely polls the condition and returns as soon as the server has answered, so the callback may still sit unrun in the queue when the method ends. The crash it should expose would then never happen inside the test.

After the await I will idle the main looper for two seconds, matching the first test's call, and once more for anything that run posts. The late answer and its follow-up work then really execute. To cover "the app goes on", I will open a fresh LeaderActivity afterwards, idle it, and assert it is not finishing. That shows the late answer left nothing broken for the next screen. That screen's own requests meet the same fake server the other tests already rely on for URLs they do not answer, so this adds no new setup.

These checks need assertFalse, assertNotNull and assertNull from JUnit's Assert, plus android.content.Intent for the local, so the imports grow accordingly. Nothing else in the program depends on this test class. Every existing check stays at least as strict as before. The only behaviour that changes is that a control clipped at a side, a wrong switch state, a double or missing start, or a crash from late news now fails the run.

@@ -1,8 +1,12 @@
 package com.syronix.bigdb.nongcaibao.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,15 +55,21 @@
         FakeServerAccess.await(() -> fields.getAdapter() != null);
         View row = fields.getAdapter().getView(0, null, fields);
         ((View) row.findViewById(R.id.tv_content).getParent().getParent()).performClick();
-        assertEquals("AP1", shadowOf(leader).getNextStartedActivity().getStringExtra("apId"));
+        Intent opened = shadowOf(leader).getNextStartedActivity();
+        assertNotNull("a tap on the field's row opens nothing", opened);
+        assertEquals("AP1", opened.getStringExtra("apId"));
+        // the one tap opens the field once
+        assertNull(shadowOf(leader).getNextStartedActivity());
     }
 
-    /** Whether the view shows whole on the screen once its page is scrolled to it, as a user scrolls to it. */
+    /** Whether the view shows whole, in its width as in its height, on the screen once its page is scrolled to it, as a user scrolls to it. */
     private static boolean onScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         Rect seen = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight() && seen.height() > 0;
+        return view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.width() > 0
+                && seen.height() == view.getHeight() && seen.height() > 0;
     }
 
     /** The page scrolls under its title bar: each control shows whole, the back arrow says 返回, and the two switches show the map or the list of places. */
@@ -71,7 +81,7 @@
         ListView fields = (ListView) leader.findViewById(R.id.lv_view);
         FakeServerAccess.await(() -> fields.getChildCount() > 0);
         for (int id : new int[] {R.id.img_left, R.id.tv_right, R.id.rb_wb, R.id.rb_list, R.id.bt_yearplan, R.id.svc_more}) {
-            assertTrue(onScreen(leader.findViewById(id)));
+            assertTrue(leader.getResources().getResourceEntryName(id) + " does not show whole", onScreen(leader.findViewById(id)));
         }
         assertEquals("返回", leader.findViewById(R.id.img_left).getContentDescription().toString());
         RadioButton map = (RadioButton) leader.findViewById(R.id.rb_wb);
@@ -84,10 +94,15 @@
         list.performClick();
         ListView places = (ListView) leader.findViewById(R.id.lv_city);
         FakeServerAccess.await(() -> places.getChildCount() > 0);
-        assertTrue(onScreen(places) && !web.isShown());
+        assertTrue("the places do not show whole", onScreen(places));
+        assertFalse("the map still shows under the places", web.isShown());
+        assertTrue("the list switch is not the one checked", list.isChecked() && !map.isChecked());
+        assertTrue("the first place does not show whole", onScreen(places.getChildAt(0)));
         map.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(web.isShown() && !places.isShown());
+        assertTrue("the map does not come back", web.isShown() && web.getMeasuredHeight() > 0);
+        assertFalse("the places still show over the map", places.isShown());
+        assertTrue("the map switch is not the one checked", map.isChecked() && !list.isChecked());
     }
 
     /** The news answering only after the screen is left, its ticker is not started on the stopped timer, and the app goes on. */
@@ -99,5 +114,12 @@
             Robolectric.buildActivity(LeaderActivity.class).setup().destroy();
         }
         FakeServerAccess.await(() -> server.answered(Constant.LEADER_MSG_URL));
+        // the answer reaches the gone screen through the main looper: run it, and what it posts, as the app would
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        // the app goes on: the screen opens again after the late answer
+        LeaderActivity again = Robolectric.buildActivity(LeaderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(again.isFinishing());
     }
 }
